When a host message comes back from the AR scanner and the challenge behind it cannot be loaded, for example on a flaky connection, the failure is dropped silently. The user has finished the AR experience but never sees the completed-challenge dialog, and nothing on the screen lets them try again. The message is lost for good. It should instead be remembered until it is shown. Pulling the list down to refresh, which users already do when something looks missing, should request that challenge again. The remembered message should also survive a rotation or recreation of the screen.

Today the AR screen learns about a completed challenge through `onNewIntent`. It parses the incoming intent with `ZapparUtil.getZapparMessage`. If the resulting `ZapMessage` is non-null with a positive id, it calls `StellarChallenges.getChallenge` and adds an `ARCompletedDialogFragment` under the tag "ar_dialog" in the success callback. The failure callback is empty. The comment above the call says as much: failures are dropped without feedback, leaving the screen without a dialog. Once `onNewIntent` returns, the intent is gone too. Nothing keeps a reference to it, so there is no way to ask for that challenge again.

The message exists only once. The broadcast receiver relaunches the activity with the host message extras, and `onResume` unregisters the receiver as soon as the screen is back. So even if the scanner could resend, nobody would be listening. A single failed request means the user's completed experience never produces its dialog.

The screen already has a natural "try again" gesture. `onRefresh` is wired to the `SwipeRefreshLayout` and currently only calls `mPartnerFragment.reloadVouchers()`. Pulling down is what a user does when content looks stale or missing. Letting the same pull also re-request a challenge that failed adds no new UI, no new strings and no new layout ids. That matters because this change is confined to the activity and should not depend on new resources.

An alternative would be an automatic retry inside the failure callback, with a delay or a counter. I don't want that. It would fire requests in a loop while the device is offline, and it would pop a dialog at an unpredictable moment, possibly long after the user moved on. Retrying on `onResume` was another option, but the activity resumes right after the scanner returns, which is exactly when the first request is in flight. Tying the retry to an explicit pull keeps it user-driven and predictable.

What to remember is the next question. The obvious candidate is the challenge id from `ZapMessage.getId()`. But I only know that value is compared with `> 0` and passed straight to `getChallenge`. Storing it in a `Bundle` would force me to commit to int or long. `ZapMessage` itself is also not known to be parcelable. The original `Intent` is parcelable, though, and it is exactly what `getZapparMessage` already knows how to parse. So I keep the intent, in a field `mPendingZapIntent`, and re-parse it on retry. The retry then goes through the same validation as the first attempt, and no parsing logic is duplicated.

To make that possible I move the body of `onNewIntent` into a private helper, `loadCompletedChallenge(Intent)`, and `onNewIntent` simply delegates to it. The helper keeps the existing check that the message is non-null with a positive id, the same `getChallenge` call with `false`, the same "ar_dialog" tag and the same `commitAllowingStateLoss`. The explanatory comment about state loss moves with it. The only behavioural difference is in `failure`: it now stores the intent in `mPendingZapIntent`. The intent parameter becomes final so the anonymous listener can capture it.

On the retry side, `onRefresh` still calls `reloadVouchers()` first, so the list refresh and the spinner behave exactly as before. The spinner is still stopped by the `onContentRefreshSuccess`/`onContentRefreshFailure` callbacks. Then, if a pending intent exists, `onRefresh` copies it to a local, clears the field and passes the local to `loadCompletedChallenge`.

Clearing before the request rather than in the success callback is deliberate. If the user pulls twice while the challenge request is still outstanding, the second pull sees no pending intent and does not fire a duplicate request. That avoids two identical dialogs stacking up. If the retry fails again, the failure callback puts the intent back, so nothing is lost. Success needs no bookkeeping at all.

Recreation is the other gap. A failed message is remembered only in a field, and a rotation would wipe it, silently recreating the original problem. So I add `onSaveInstanceState`, which writes the pending intent under a private key `STATE_PENDING_ZAP_INTENT` when there is one. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. `Bundle.getParcelable` is generic, so the assignment to an `Intent` field needs no cast. When nothing is pending, nothing is written, and the restore yields null, the same as a fresh start. Since this is only instance state, no server protocol or persisted format is involved.

A few edge cases are worth spelling out. An intent without a message, or with an id of zero or less, is still ignored outright and never stored. The check happens before any request, so such an intent never reaches `failure`. If two messages fail in a row, the later failure overwrites the field, so only the most recent failed message is kept. That seems right for a single completion dialog. If a newer message succeeds while an older one is pending, the older stays pending and a later pull shows it. That is a genuine missed dialog, so showing it is correct.

There is also a callback that lands on an activity instance that has since been recreated. The failure would write into the old instance's field and be lost. That is the same exposure the success path already has with its fragment manager, and I am not trying to solve it here. An app-wide store for pending challenges would be the next step if it turns out to matter.

A concrete case: a host message whose parsed id is 42 arrives while the request fails. Today `failure` runs, does nothing, and the screen stays without a dialog; a pull only reloads the vouchers. With the new lines, `failure` stores that intent. A pull then reloads the vouchers, clears the field and calls `getChallenge` with 42 again. On success the "ar_dialog" fragment is added. A second case: a message whose id parses as 0. Both before and after, the condition `zap.getId() > 0` fails, no request is made, and `mPendingZapIntent` stays null. A pull then only reloads the vouchers.

The class-level comment currently says `onNewIntent` loads the challenge and adds the dialog and that swipe-to-refresh reloads the vouchers fragment. I extend it to say that a failed load keeps the message, also across recreation, and that swipe-to-refresh requests it again. The comment in the old `onNewIntent` about failures being dropped without feedback becomes false. I replace it with a note in the helper that a failed message is kept for the next pull. The Robolectric setup used by the screens test only builds and sets up the activity with no saved state and no message, so it takes the null paths and behaves as today.

For tests, I would pin down three things in Robolectric with a stubbed `StellarChallenges`. First, a failing load followed by `onRefresh` issues a second request for the same id and adds a fragment tagged "ar_dialog" once it succeeds. Second, a second `onRefresh` while that retry is outstanding issues no extra request. Third, after a failure, recreating the activity through the controller still leads to a retry on refresh. A message with a non-positive id should cause no request on either the first delivery or a later refresh.

@@ -3,9 +3,10 @@
  * a challenge-completed dialog. The zap button registers a local receiver and opens the scanner
  * with member data. A host message from the scene relaunches this activity with the message
  * extras. When that intent reaches onNewIntent, it parses them into a ZapMessage, loads the
- * challenge and adds ARCompletedDialogFragment. onResume unregisters the receiver, download
- * callbacks decide whether the list section appears, and swipe-to-refresh reloads the vouchers
- * fragment.
+ * challenge and adds ARCompletedDialogFragment. If loading that challenge fails, the message is
+ * kept (also across recreation) and the next swipe-to-refresh requests it again. onResume
+ * unregisters the receiver, download callbacks decide whether the list section appears, and
+ * swipe-to-refresh reloads the vouchers fragment.
  */
 package com.prinevel.thun.vouchers.ar;
 
@@ -48,6 +49,14 @@
     private VouchersFragment mPartnerFragment;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_PENDING_ZAP_INTENT = "pending_zap_intent";
+
+    /**
+     * Intent of the last host message whose challenge could not be loaded. A swipe-to-refresh
+     * requests it again; null when nothing is waiting.
+     */
+    private Intent mPendingZapIntent;
+
     /**
      * CLEAR_TOP removes activities above an existing ArExperiencesActivity in the task, and the
      * copied extras carry the host message that onNewIntent reads.
@@ -79,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A message whose challenge failed to load before recreation is still waiting for a retry.
+        if (savedInstanceState != null) {
+            mPendingZapIntent = savedInstanceState.getParcelable(STATE_PENDING_ZAP_INTENT);
+        }
+
         setContentView(R.layout.activity_ar);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -144,14 +158,79 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        loadCompletedChallenge(intent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.action_card) {
+            Intent intent = new Intent(this, YourCardActivity.class);
+            startActivity(intent);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRefresh() {
+        mPartnerFragment.reloadVouchers();
+
+        // The same pull requests a challenge whose loading failed earlier. The field is cleared
+        // first, so further pulls while this request runs do not start it twice; a new failure
+        // stores the intent again.
+        if (mPendingZapIntent != null) {
+            Intent pending = mPendingZapIntent;
+            mPendingZapIntent = null;
+            loadCompletedChallenge(pending);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every resume, including the first, when nothing is registered;
+        // LocalBroadcastManager ignores a receiver it does not hold.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mZapparMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a failed message across recreation so a later swipe-to-refresh can still show it.
+        if (mPendingZapIntent != null) {
+            outState.putParcelable(STATE_PENDING_ZAP_INTENT, mPendingZapIntent);
+        }
+    }
+
+    @Override
+    public void onVouchersDownloadFailure() {
+    }
+
+    @Override
+    public void onVouchersDownloadSuccess(List<VoucherLoader.VoucherItem> vouchers) {
+        // The list container, its label and the completed button are shown only for a non-empty
+        // list; a null or empty list leaves them as they are.
+        if (vouchers != null && vouchers.size() > 0) {
+            ViewUtils.findView(this, R.id.vouchers_container).setVisibility(View.VISIBLE);
+            ViewUtils.findView(this, R.id.ar_list_label).setVisibility(View.VISIBLE);
+            ViewUtils.findView(this, R.id.show_complete_button).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadCompletedChallenge(final Intent intent) {
         ZapMessage zap = ZapparUtil.getZapparMessage(intent);
         // Only a parsed message with a positive id leads to a request; intents without a message,
-        // or with invalid JSON, are ignored.
+        // or with invalid JSON, are ignored and never kept for a retry.
         if (zap != null && zap.getId() > 0) {
-            // Failures are dropped without feedback, leaving the screen without a dialog.
             StellarChallenges.getChallenge(zap.getId(), false, new StellarChallenges.ChallengeReceivedListener() {
                 @Override
                 public void failure(String message) {
+                    // Kept so that the next swipe-to-refresh requests the same challenge again.
+                    mPendingZapIntent = intent;
                 }
 
                 @Override
@@ -167,45 +246,4 @@
             });
         }
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_card) {
-            Intent intent = new Intent(this, YourCardActivity.class);
-            startActivity(intent);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onRefresh() {
-        mPartnerFragment.reloadVouchers();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, including the first, when nothing is registered;
-        // LocalBroadcastManager ignores a receiver it does not hold.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mZapparMessageReceiver);
-    }
-
-    @Override
-    public void onVouchersDownloadFailure() {
-    }
-
-    @Override
-    public void onVouchersDownloadSuccess(List<VoucherLoader.VoucherItem> vouchers) {
-        // The list container, its label and the completed button are shown only for a non-empty
-        // list; a null or empty list leaves them as they are.
-        if (vouchers != null && vouchers.size() > 0) {
-            ViewUtils.findView(this, R.id.vouchers_container).setVisibility(View.VISIBLE);
-            ViewUtils.findView(this, R.id.ar_list_label).setVisibility(View.VISIBLE);
-            ViewUtils.findView(this, R.id.show_complete_button).setVisibility(View.VISIBLE);
-        }
-    }
 }
